The date picker accepts a start and end date, but only the year wheel respects them. The month, day, hour, minute and second wheels always offer their full spans. A user can scroll to a month before the start date, and the whole date then jumps back to the start, throwing away the day and time they had already chosen. At either end of the range, each wheel should offer only values that stay inside it. Choices the user already made on finer wheels should be kept wherever they still fit, instead of the whole date being reset.

Right now updateWheels builds one fixed table of ranges. The year comes from start and end, or 1900 to 2100 without a range. The month is 1 to 12, the day runs from 1 to the current month's actual maximum, and the hour, minute and second wheels use 0 to 23 and 0 to 59. Its own comment says months and days are not narrowed at the ends of the range, and that clamp snaps the value back instead. readWheels writes the shown wheels into value, caps the day, and then calls clamp. clamp replaces value with start or end as a whole whenever it falls outside them.

That whole-value snap is what users feel. Take start 2020-03-15 and end 2021-06-10 with the default year, month and day wheels, and value 2021-01-20. Turning the year wheel to 2020 makes readWheels produce 2020-01-20. That is before start, so clamp sets value to start's exact time, and updateWheels shows 2020/3/15. The day 20 the user had picked is gone. The hidden hour, minute and second now come from start as well. Meanwhile the month wheel still offers January and February in 2020, and every such pick is silently undone.

I want the wheels to narrow lexicographically, one field at a time. A field's lower bound is start's value for that field only while value agrees with start in every coarser field. Otherwise it is the field's natural lowest value. The upper bound works the same way with end. The year has no coarser field, so its bound is always start's or end's year when they are set, which matches today. With the example above and the year at 2020, the month wheel begins at 3 and still ends at 12, because 2020 is not end's year. Once the month is also 3, the day wheel begins at 15.

The same bounds should also drive readWheels, not just the display. readWheels reads the wheels before updateWheels has narrowed them for the new state, because the wheel that just moved can change what the finer wheels allow. So readWheels goes from year down to second and pulls each field into its bounds. Those bounds are computed from the coarser fields as they have just been settled. With the example, picking 2020 gives month 1, which is raised to 3. Year and month now match start, so the day's lower bound is 15. The picked 20 stays, and the result is 2020-03-20 instead of a reset to 2020-03-15. If the day had been 10, it would be raised to 15. Hidden time fields get the same treatment: an hour is raised to start's hour only if year, month and day all equal start's.

I considered keeping clamp as the only mechanism and merely narrowing the wheels. That would still discard finer fields on every coarse change that crosses the edge, which is exactly the bad experience. Per-field clamping keeps as much of the user's pick as the range allows. clamp stays as a final guard. Once every field is held within its bounds, value sits inside the range down to the second. The milliseconds, which no wheel shows, can still fall short of start's, and clamp catches that.

To share the logic, I add a bound helper for slot i. It takes a fallback and returns that fallback when the relevant edge is null or value differs from the edge in some coarser field. Otherwise it returns the edge's field in wheel terms. A naturalBound helper gives the unnarrowed limits from two static tables in wheel terms, 1900 and 2100 for the year and 1 to 12 for the month. The day's highest is replaced by value's actual maximum for the current month.

Two tiny helpers, wheelValue and setField, hide the off-by-one between the month wheel, which counts from 1, and Calendar, which counts from 0. Both methods previously inlined that conversion.

Hidden fields need care so nothing changes for callers who never set a range. Today a hidden field keeps its value untouched, and a hidden day becomes 1. If I gave hidden fields the natural bounds as fallback, a hidden year outside 1900 to 2100 would suddenly be pulled in. So a hidden field falls back to Integer.MIN_VALUE and Integer.MAX_VALUE, and only a range edge can move it. A hidden day is still read as 1, and it is raised only when year and month match start.

The fallback for the upper bound must not be the picked value itself. Otherwise raising a hidden field to start's value would be capped by its own old value.

The day cap survives naturally. The shown day's natural upper bound is the month's actual maximum. Moving the month from March to April while the day wheel still reads 31 gives 30, as the existing comment's example says. Setting day 1 before the month is kept for the same rollover reason as before.

If start lies after end, the lower bound could exceed the upper one. I take the lower bound as the minimum of the two, so end wins. That matches the existing rule in clamp, which checks end last. It also keeps the wheels from being handed an inverted range, which the old code did for the year when start's year lay after end's.

Applying the narrowed ranges to a NumberPicker needs attention to order. Going from a month range of 1 to 3, at end's year, to 5 to 12 would set the minimum to 5 while the maximum is still 3. NumberPicker probably tolerates that momentarily, but I would rather not depend on it. So updateWheels first opens the wheel to a minimum of 0, then sets the maximum, then the real minimum. This way min never passes max.

setValue still clamps into the new range. NumberPicker's programmatic setters probably do not fire the change listener, so there is no feedback loop. The existing code already relies on that.

Comments that become false need mending. The file header says readWheels clamps the whole value and that picks snap back. The class Javadoc mentions only "kept within the range". updateWheels says months and days are not narrowed. I also document clamp's reduced role and add a note on setRangDate so users of the Builder know the wheels narrow at the edges.

Callers keep compiling unchanged: the constructor signature, returnData and the Builder methods are untouched. The only visible difference is that the wheels offer fewer values near the edges, and picks near them keep their finer fields. A test should build a picker with start 2020-03-15 and end 2021-06-10 and a value inside the range, then call returnData. It should confirm the reported date is unchanged and inside the range. A start after end should still report end. If the test can reach the wheels, it should also check that the month wheel's minimum is 3 when the year shown is 2020 and 1 when it is 2021.

@@ -1,9 +1,11 @@
 /*
  * Keeps the picked moment in one Calendar and mirrors it on up to six wheels. On every wheel
- * change, readWheels writes all shown wheels into the Calendar, caps the day and clamps to the
- * range. Then updateWheels rewrites each wheel's range and value from it, so the day count follows
- * the month and out-of-range picks snap back. When the wheels are read, fields without a wheel
- * keep their value, except the day, which becomes 1.
+ * change, readWheels writes the wheels into the Calendar from year down to second, holding each
+ * field within the bounds that the range leaves once the coarser fields are fixed, and caps the
+ * day at the month's length. Then updateWheels rewrites each wheel's range and value from it, so
+ * the day count follows the month and, at the ends of the range, the wheels offer only values
+ * that stay inside it. When the wheels are read, fields without a wheel keep their value, except
+ * the day, which becomes 1; the range can still lift or lower them.
  */
 package com.quavifen.library.wheel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Picks a date (and time) on wheels for year, month, day, hour, minute and second, each shown or
- * not as setType says, kept within the range.
+ * not as setType says. At the ends of the range every wheel is narrowed so that it only offers
+ * values inside the range.
  */
 public class TimePickerView extends BasePickerView {
     private final OnTimeSelectListener listener;
@@ -28,6 +31,12 @@
     private final NumberPicker[] fields = new NumberPicker[6];
     private final Calendar value = Calendar.getInstance();
     private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * The lowest and highest value each slot can show when the range does not narrow it, in wheel
+     * terms (months 1 to 12). The day's highest is replaced by the length of the current month.
+     */
+    private static final int[] LOWEST = {1900, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {2100, 12, 31, 23, 59, 59};
 
     private TimePickerView(Builder builder) {
         super(builder.context);
@@ -63,6 +72,11 @@
         setLineSpacing(builder.lineSpacing);
     }
 
+    /**
+     * Moves value into the range as a whole. readWheels already keeps every field inside it, so
+     * there this mostly catches what no wheel shows, such as the milliseconds, and a start that
+     * lies after end.
+     */
     private void clamp() {
         if (start != null && value.before(start)) {
             // end is checked last, so it wins if start lies after it.
@@ -73,37 +87,95 @@
         }
     }
 
+    /**
+     * Gives field i of calendar as its wheel shows it, with the month counted from 1.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        int field = calendar.get(CALENDAR_FIELDS[i]);
+        return i == 1 ? field + 1 : field;
+    }
+
+    /**
+     * Writes the wheel value v into field i of value. The month wheel shows 1 to 12, while
+     * Calendar months count from 0.
+     */
+    private void setField(int i, int v) {
+        value.set(CALENDAR_FIELDS[i], i == 1 ? v - 1 : v);
+    }
+
     private void readWheels() {
         // Sets day 1 first so that setting the month cannot roll the date: day 31 with the month
         // moved to February would otherwise land in March.
         value.set(Calendar.DAY_OF_MONTH, 1);
+        // Goes from year down to second, so the bounds of each field are worked out from the
+        // coarser fields as they end up, not as they were.
         for (int i = 0; i < 6; i++) {
-            if (fields[i] != null && i != 2) {
-                // The month wheel shows 1 to 12, while Calendar months count from 0.
-                value.set(CALENDAR_FIELDS[i], i == 1 ? fields[i].getValue() - 1 : fields[i].getValue());
-            }
-        }
-        int day = fields[2] != null ? fields[2].getValue() : 1;
-        // Caps the day at the month's length, for example 31 picked with April shown gives 30.
-        value.set(Calendar.DAY_OF_MONTH, Math.min(day, value.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int picked;
+            if (fields[i] != null) {
+                picked = fields[i].getValue();
+            } else if (i == 2) {
+                // A hidden day wheel gives day 1.
+                picked = 1;
+            } else {
+                picked = wheelValue(value, i);
+            }
+            // A shown field keeps to what its wheel can offer, which caps the day at the month's
+            // length, for example 31 picked with April shown gives 30. A hidden field is only held
+            // to the range.
+            int high = bound(i, false, fields[i] != null ? naturalBound(i, false) : Integer.MAX_VALUE);
+            int low = Math.min(bound(i, true, fields[i] != null ? naturalBound(i, true) : Integer.MIN_VALUE), high);
+            setField(i, Math.max(low, Math.min(high, picked)));
+        }
         clamp();
     }
 
     private void updateWheels() {
-        // Without a range, years run from 1900 to 2100. Months and days are not narrowed at the
-        // ends of the range; clamp snaps the value back instead.
-        int minYear = start != null ? start.get(Calendar.YEAR) : 1900;
-        int maxYear = end != null ? end.get(Calendar.YEAR) : 2100;
-        // The day range follows the current month, for example 1 to 29 for a leap-year February.
-        int[][] ranges = {{minYear, maxYear}, {1, 12}, {1, value.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}, {0, 59}};
+        // Without a range, years run from 1900 to 2100. At the ends of the range every wheel is
+        // narrowed: with the year at start's year the month wheel begins at start's month, with
+        // the month at start's month as well the day wheel begins at start's day, and so on down
+        // to the second, and the same for end at the top.
         for (int i = 0; i < 6; i++) {
             if (fields[i] != null) {
-                fields[i].setMinValue(ranges[i][0]);
-                fields[i].setMaxValue(ranges[i][1]);
-                // The month wheel shows the 0-based Calendar month plus 1.
-                fields[i].setValue(i == 1 ? value.get(CALENDAR_FIELDS[i]) + 1 : value.get(CALENDAR_FIELDS[i]));
-            }
-        }
+                // The day range follows the current month, for example 1 to 29 for a leap-year
+                // February. A start after end would invert the range, so end wins as in clamp.
+                int high = bound(i, false, naturalBound(i, false));
+                int low = Math.min(bound(i, true, naturalBound(i, true)), high);
+                // Opens the wheel to 0 first, so that its min never passes its max on the way from
+                // one narrowed range to the next, for example from 1 to 3 over to 5 to 12.
+                fields[i].setMinValue(0);
+                fields[i].setMaxValue(high);
+                fields[i].setMinValue(low);
+                fields[i].setValue(wheelValue(value, i));
+            }
+        }
+    }
+
+    /**
+     * Gives the lowest (low true) or highest wheel value for slot i. The range's edge decides it
+     * only while value agrees with that edge in every coarser field; otherwise fallback is given.
+     */
+    private int bound(int i, boolean low, int fallback) {
+        Calendar edge = low ? start : end;
+        if (edge == null) {
+            return fallback;
+        }
+        for (int j = 0; j < i; j++) {
+            if (value.get(CALENDAR_FIELDS[j]) != edge.get(CALENDAR_FIELDS[j])) {
+                return fallback;
+            }
+        }
+        return wheelValue(edge, i);
+    }
+
+    /**
+     * Gives the lowest (low true) or highest value slot i can show when the range does not narrow
+     * it. The day runs up to the length of value's current month.
+     */
+    private int naturalBound(int i, boolean low) {
+        if (low) {
+            return LOWEST[i];
+        }
+        return i == 2 ? value.getActualMaximum(Calendar.DAY_OF_MONTH) : HIGHEST[i];
     }
 
     /**
@@ -152,6 +224,10 @@
             return this;
         }
 
+        /**
+         * Limits the pick to start through end, either of which may be null. At either end the
+         * wheels only offer the values that stay inside the range.
+         */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
